The step picker dialog only ever offers daily goals from 2000 to 50000 in steps of 1000. Screens that want a narrower or finer choice, such as 500-step increments or a lower ceiling, cannot reuse it and would need a copy of the whole dialog. Callers should be able to give their own minimum, maximum and increment. Existing callers, and the default starting value of 10000, must behave exactly as today. Ranges the picker cannot label correctly, where a bound is not a multiple of the increment, should be rejected when the dialog is built.

The dialog fixes its range in three field initializers: mMinValue is 2000, mMaxValue is 50000 and mDuration is 1000. mLength and mDisplay are then derived from them, also in initializers, so the label array is sized before the constructor body runs. The picker works in units of mDuration, from mMinValue / mDuration to mMaxValue / mDuration. initShow fills mDisplay with "" + i * mDuration, and the Done handler clamps the parsed text into [mMinValue, mMaxValue] and divides by mDuration.

Almost everything already goes through those three fields rather than literal numbers. The only hard-coded range value left in the logic is the 10000 used when initVal is -1. So the range is configurable in spirit but not in practice, because no constructor lets a caller set the fields.

I want a second public constructor that takes minValue, maxValue and increment. The existing three-argument constructor becomes a one-line delegation, this(context, initVal, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_INCREMENT, listener). The defaults move into named constants with the same values, and the field initializers use them. An activity already calls the three-argument form with -1. A test checks that an initVal of 7500 shows picker value 7. Both go through the delegation and get the same numbers.

The field initializers run before the constructor body, so mLength and mDisplay are sized for the default range before any custom values arrive. The new constructor therefore sets the three fields after super(context), recomputes mLength and allocates a fresh mDisplay. All of this happens before initShow runs, because initShow writes into mDisplay by index and would overflow a default-sized array when the custom range is wider. I keep the initializers instead of removing them. mMaxValue and mDisplay are protected, so a subclass may read them, and leaving them initialized costs nothing.

An alternative is separate setters for range and increment, called after construction. I reject that because the constructor already does all the picker setup: it sets max and min, sets the value, calls setDisplayedValues and wires the buttons. Setters would have to redo that work and keep the label array and the picker bounds in sync afterwards. Passing the range in up front keeps one setup path.

Validation matters because of how the picker maps to labels. The picker's minimum is mMinValue / mDuration, and label index 0 is built from i = mMinValue / mDuration, so the label shows (mMinValue / mDuration) * mDuration. If minValue is not a multiple of increment, that label silently differs from the real minimum. For example, 2500 with increment 1000 would label the bottom entry "2000" while clamping typed input to 2500. I throw IllegalArgumentException when the increment is not positive, when either bound is not a multiple of it, or when the range is not 0 <= minValue < maxValue. A zero increment would also divide by zero, and a negative or inverted range makes no sense for a step goal. The checks come after super(context), because super has to be the first statement. That is harmless: the dialog is never shown when the constructor throws.

The -1 case needs care. Today it calls mPicker.setValue(10000 / mDuration), which only makes sense when 10000 lies inside the range and is a multiple of the increment. With a custom range of 2000 to 8000, that would ask the picker for a value past its maximum. I clamp 10000 into [mMinValue, mMaxValue] first and then divide by mDuration. With the defaults, min(50000, 10000) is 10000 and max(2000, 10000) is 10000, so the picker still starts at 10, shown as "10000", exactly as now.

For a range of 2000 to 8000 in steps of 500, the start clamps to 8000 and the picker starts at index 16, labelled "8000". Because both bounds are validated as multiples of the increment, the clamped start always divides evenly whenever 10000 falls outside the range. When 10000 lies inside the range but is not a multiple of the increment, the value truncates down, as typed input already does.

I leave a non-negative initVal exactly as it is. It is still passed as (int) (initVal / mDuration) without clamping. Changing how out-of-range stored values are handled is a different question from this feature, and the existing test pins the 7500 to 7 truncation.

Here is a concrete comparison. Take min 4000, max 20000 and increment 2000. mLength is (20000 - 4000) / 2000 + 1 = 9, the picker runs from 2 to 10, and the labels are "4000", "6000" and so on up to "20000". Typing "12345" and pressing Done passes the clamp, and 12345 / 2000 is 6, so onSet receives 12000. Typing "25000" clamps to 20000, the picker goes to 10, and onSet receives 20000. Today none of this is reachable. With the defaults, "12345" still gives 12 and reports 12000, and "800" is still raised to 2000. The Done handler's arithmetic is untouched.

Several comments become false or too specific. The header states the fixed 2000 to 50000 range and "a multiple of 1000". The field comment says the initializers alone produce 49 labels. The -1 comment says the picker starts at 10. The Done comment and the initShow comment quote default-range numbers. I reword each so it says what always holds and marks the numbers as the default-range case. The onValueChange comment, "index 12 becomes 12000", is an example in the same spirit; it still holds for the default increment, so I leave it.

A test should check that the three-argument constructor still starts at 10 for -1 and at 7 for 7500. It should also build a custom dialog and assert the picker's min, max and starting value, for example 2000 to 8000 by 500 starting at 16. A further case types "12345" into a 4000 to 20000 by 2000 dialog, presses Done and expects 12000. The last cases expect IllegalArgumentException for a bound that is not a multiple of the increment, for a zero increment and for minValue equal to maxValue.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user picks a daily step count from 2000 to 50000 in steps of 1000,
- * either by scrolling a number picker or by typing into its text field. The picker works in
- * thousands (2 to 50), while its labels and the value reported to the caller are in steps. On
- * Done, typed text wins over the last scrolled value. It is then clamped into range, snapped down
- * to a multiple of 1000 through the picker and passed to the listener's onSet. Cancel reports
- * nothing.
+ * Shows a dialog where the user picks a daily step count, by default from 2000 to 50000 in steps
+ * of 1000, either by scrolling a number picker or by typing into its text field. Callers may pass
+ * their own minimum, maximum and increment instead; both bounds must be multiples of the
+ * increment. The picker works in units of the increment (2 to 50 by default), while its labels and
+ * the value reported to the caller are in steps. On Done, typed text wins over the last scrolled
+ * value. It is then clamped into range, snapped down to a multiple of the increment through the
+ * picker and passed to the listener's onSet. Cancel reports nothing.
  */
 package com.baidu.wearable.ui.widget;
 
@@ -21,21 +22,51 @@
 
 public class StepPickerDialog extends BaseDialog {
     private static final String TAG = "StepPickerDialog";
+    private static final int DEFAULT_MIN_VALUE = 2000;
+    private static final int DEFAULT_MAX_VALUE = 50000;
+    private static final int DEFAULT_INCREMENT = 1000;
+    /** Starting value when no value is stored, clamped into the range in use. */
+    private static final int DEFAULT_START_VALUE = 10000;
     private String mInputTempValue = "";
     private NumberPicker mPicker;
-    private int mMinValue = 2000;
-    protected int mMaxValue = 50000;
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    protected int mMaxValue = DEFAULT_MAX_VALUE;
     private EditText mInputText;
-    private int mDuration = 1000;
+    private int mDuration = DEFAULT_INCREMENT;
     /**
      * Field initializers run in textual order, so this relies on the three fields above: (50000 -
-     * 2000) / 1000 + 1 = 49 labels.
+     * 2000) / 1000 + 1 = 49 labels for the default range. The range constructor recomputes it and
+     * reallocates mDisplay before the labels are filled.
      */
     private int mLength = (mMaxValue - mMinValue) / mDuration + 1;
     protected String[] mDisplay = new String[mLength];
 
     public StepPickerDialog(Context context, long initVal, final OnNumberPickerListener listener) {
+        this(context, initVal, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_INCREMENT, listener);
+    }
+
+    /**
+     * Builds a picker over [minValue, maxValue] in steps of increment. Both bounds must be
+     * multiples of increment, increment must be positive and 0 <= minValue < maxValue.
+     */
+    public StepPickerDialog(Context context, long initVal, int minValue, int maxValue,
+            int increment, final OnNumberPickerListener listener) {
         super(context);
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        if (minValue % increment != 0 || maxValue % increment != 0) {
+            throw new IllegalArgumentException("bounds " + minValue + " and " + maxValue
+                    + " must be multiples of " + increment);
+        }
+        if (minValue < 0 || minValue >= maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mDuration = increment;
+        mLength = (mMaxValue - mMinValue) / mDuration + 1;
+        mDisplay = new String[mLength];
         setIcon(0);
         setTitle(R.string.step_picker_dialog_title);
 
@@ -49,10 +80,12 @@
         mPicker = (NumberPicker) view.findViewById(R.id.numberPicker_integer);
         mPicker.setMaxValue(mMaxValue / mDuration);
         mPicker.setMinValue(mMinValue / mDuration);
-        // -1 means there is no stored value, so the picker starts at 10, shown as 10000. Otherwise
-        // the value is truncated to thousands, so 7500 starts at 7 (7000).
+        // -1 means there is no stored value, so the picker starts at 10000 clamped into the range,
+        // which is index 10 with the default range. Otherwise the value is truncated to the
+        // increment, so with the default range 7500 starts at 7 (7000).
         if (initVal == -1) {
-            mPicker.setValue(10000 / mDuration);
+            int start = Math.max(mMinValue, Math.min(mMaxValue, DEFAULT_START_VALUE));
+            mPicker.setValue(start / mDuration);
         } else {
             mPicker.setValue((int) (initVal / mDuration));
         }
@@ -88,8 +121,9 @@
                             }
 
                             LogUtil.d(TAG, "input step count:" + valueShow);
-                            // Clamping and then integer division snap the entry: "12345" becomes
-                            // 12 and is reported as 12000, while "800" is raised to 2000.
+                            // Clamping and then integer division snap the entry. With the default
+                            // range "12345" becomes 12 and is reported as 12000, while "800" is
+                            // raised to 2000.
                             int value = Integer.valueOf(valueShow);
                             if (value < mMinValue) {
                                 value = mMinValue;
@@ -112,7 +146,8 @@
     }
 
     protected void initShow() {
-        // Index 0 is labelled "2000" and index 48 is labelled "50000".
+        // Index 0 is labelled with the minimum and the last index with the maximum; with the
+        // default range index 0 is "2000" and index 48 is "50000".
         for (int i = mMinValue / mDuration; i < mMaxValue / mDuration + 1; i++) {
             mDisplay[i - mMinValue / mDuration] = "" + i * mDuration;
         }
